The repository id of EnterpriseComponent is written out twice in its helper, once in type() and once in id(). The two reference-narrowing methods also repeat the same null check, cast and failure path word for word. A later change could touch one copy and miss the other. Each should be stated once, with every result, exception type and message text staying exactly as they are today.

The helper states the repository id "IDL:omg.org/Components/EnterpriseComponent:1.0" as a literal twice: once as the first argument to create_interface_tc in type(), and again as the return value of id(). Nothing ties the two together. A typo in one would make the TypeCode disagree with id() without any compile error, and the holder gets its TypeCode straight from type(). The narrow(org.omg.CORBA.Object) and unchecked_narrow methods have the same problem. Both return null for null, cast when the object already implements EnterpriseComponent, and otherwise throw BAD_PARAM. The only difference is the start of the message: "Narrow failed" or "unchecked_narrow failed". Both messages go on with ", not a org.omg.Components.EnterpriseComponent".

For the id, I keep the literal once, in a private static final field `_id`, and have both type() and id() read it. Making type() call id() would also work. A constant reads more plainly, though, and lets the string sit next to the two methods that use it. For narrowing, I move the shared body into a private castOrNull(obj, failure) that takes the message prefix. narrow and unchecked_narrow each become a one-line delegation. I pass the prefix rather than a whole message so the common tail exists only once. I leave the narrow(Object) overload alone. It throws a different message, "Failed to narrow in helper", and it routes CORBA objects that are not EnterpriseComponent into narrow(org.omg.CORBA.Object), which still exists with the same signature. Because of that it gets the same behaviour as before. Its null case still ends in BAD_PARAM, as its comment says, since null fails both instanceof tests before any delegation happens.

Behaviour has to stay exactly the same, so I check the messages by concatenation. "Narrow failed" + ", not a org.omg.Components.EnterpriseComponent" gives the old narrow text character for character. "unchecked_narrow failed" + the same tail gives the old unchecked_narrow text. The javadoc on unchecked_narrow still holds, because it still behaves like narrow. The comment in type() about building a new TypeCode on every call stays true, because the TypeCode is still created each time and only the id string is shared.

Here are two examples. Suppose unchecked_narrow gets a CORBA object that does not implement EnterpriseComponent. Today it throws BAD_PARAM with "unchecked_narrow failed, not a org.omg.Components.EnterpriseComponent". After the change the same object reaches castOrNull with prefix "unchecked_narrow failed" and produces the same exception and text. Suppose narrow(org.omg.CORBA.Object) gets null. It returns null both before and after. id() returns "IDL:omg.org/Components/EnterpriseComponent:1.0" in both versions, and type() builds an interface TypeCode with that id and the name "EnterpriseComponent" in both.

No public name or signature changes, so the holder's calls to type(), read and write compile and behave as before. Tests should check the following. id() equals the id of type(). Both narrowing methods return null for null and return the same instance for an EnterpriseComponent. Both throw BAD_PARAM with their exact existing messages for a foreign CORBA object.

@@ -23,13 +23,15 @@
         return narrow(any.extract_Object());
     }
 
+    private static final String _id = "IDL:omg.org/Components/EnterpriseComponent:1.0";
+
     public static TypeCode type() {
         // Builds a new interface TypeCode on every call; nothing is cached.
-        return ORB.init().create_interface_tc("IDL:omg.org/Components/EnterpriseComponent:1.0", "EnterpriseComponent");
+        return ORB.init().create_interface_tc(_id, "EnterpriseComponent");
     }
 
     public static String id() {
-        return "IDL:omg.org/Components/EnterpriseComponent:1.0";
+        return _id;
     }
 
     public static EnterpriseComponent read(InputStream _in) {
@@ -53,12 +55,7 @@
     }
 
     public static EnterpriseComponent narrow(org.omg.CORBA.Object obj) {
-        if(obj == null)
-            return null;
-        if(obj instanceof EnterpriseComponent)
-            return (EnterpriseComponent)obj;
-        else
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.omg.Components.EnterpriseComponent");
+        return castOrNull(obj, "Narrow failed");
     }
 
     /**
@@ -66,11 +63,19 @@
      * gets BAD_PARAM.
      */
     public static EnterpriseComponent unchecked_narrow(org.omg.CORBA.Object obj) {
+        return castOrNull(obj, "unchecked_narrow failed");
+    }
+
+    /**
+     * Shared by narrow and unchecked_narrow: null maps to null, an EnterpriseComponent instance is
+     * returned as is, and anything else gets BAD_PARAM whose message starts with the given prefix.
+     */
+    private static EnterpriseComponent castOrNull(org.omg.CORBA.Object obj, String failure) {
         if(obj == null)
             return null;
         if(obj instanceof EnterpriseComponent)
             return (EnterpriseComponent)obj;
         else
-            throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.Components.EnterpriseComponent");
+            throw new org.omg.CORBA.BAD_PARAM(failure + ", not a org.omg.Components.EnterpriseComponent");
     }
 }
